Stored asset records can only be read as one list covering every app, and deleted only one asset at a time. Code that cares about a single app has to load everyone's records and filter them itself, and clearing an app's records means finding each one first. Please let callers read just the records of one app, and remove all of that app's records in a single step that reports how many went. An app here means package name and signature digest together. Reading everything, saving, and deleting a single asset must keep working as they do now.

The header describes a table with one row per owner package, signature digest and asset digest, so two of the three keys identify the app that owns the asset. Nothing in the read path uses that. `queryAssets` passes null for the selection and its arguments, which means every row of `assetRecords` comes back whoever owns it. `deleteRecord` sits at the other extreme: its condition needs all three keys, so it can only ever address one asset of one app.

The gap is the level in between. Anyone who wants one app's assets has to read the whole table and compare app keys in memory. Anyone who wants an app's records gone has to do that same read and then issue one delete per asset. The database can do both jobs with a where clause on two columns, and this class is the one that knows the column names, so the operation belongs here rather than in each caller.

There is a second reason to filter in the database. The comment in the read method says that any failure while reading or converting rows yields an empty list rather than a partial one. That is a deliberate choice, but with an unfiltered read it lets one bad row belonging to one app hide the assets of all the others. When the selection restricts the cursor to a single app, a row that belongs to somebody else never reaches the loop. I keep the empty-list rule itself as it is, because the full read relies on it and a partial answer would be a different contract.

For the read I turn the existing body into a private `readAssets` that takes a selection and its arguments, and put two thin public methods on top. `queryAssets()` passes null for both, which is exactly what the query receives today, so the full read gives the same rows. The data item service already returns the result of the no-argument call directly, and that call still compiles and means the same. An overload taking an `AppKey` passes the two-column condition. I prefer this to filtering the full list in Java, which would still load every row and would leave the bad-row problem in place.

For the delete I add `deleteRecords(AppKey)`, with a plural name so that it cannot be mistaken for the single-asset call beside it. It returns the int that `SQLiteDatabase.delete` already supplies, the number of affected rows. That lets a caller tell an app that had records from one that had none without a separate query. `deleteRecord` stays void, since nobody needs more from it here. A single statement also means the app's rows disappear together, whereas a loop of single deletes could stop halfway through.

The app condition is now needed in three places: the filtered read, the new delete, and the first two thirds of the existing delete. I put it in a constant, `APP_SELECTION`, and build the three-key condition by appending the asset digest test. The resulting string is still `packageName=? and signatureDigest=? and assetDigest=?`, and its argument array does not change, so the single delete matches what it matched before. A small helper, `appSelectionArgs`, supplies the two values in the order the constant expects, so the read and the bulk delete cannot disagree about which value goes first.

Take three rows: package `com.example.notes` with signature `aa11` and digests `d1` and `d2`, and package `com.example.maps` with signature `bb22` and digest `d3`. Today the only read returns all three, and a caller interested in notes has to drop `d3` itself. With the new overload, passing `AppKey.of("com.example.notes", "aa11")` returns the two notes assets, while the call without arguments still returns three. Clearing notes today takes two `deleteRecord` calls; `deleteRecords` with the same key does it once, returns 2 and leaves only the maps row.

The signature must be part of the match. If `com.example.notes` also has a row under signature `cc33`, it belongs to a different app identity, and neither the filtered read nor the bulk delete for `aa11` may touch it. An app without records gives an empty list and a count of 0, neither of which is an error. The bulk delete works on this table only; whatever holds the asset content is probably managed elsewhere, so the method comment says that only records are removed, and a caller should not assume more.

The header comment has to follow, because it says that reads rebuild values from every row and that deletes match all three keys. Both statements would be false once the per-app operations exist. The comment in the read method gains a sentence saying that a null selection reads every row. Table, columns and the values being saved are untouched, so existing databases need no migration.

A test should save the rows above plus the `cc33` one, then check that the full read returns all four, that the read for notes under `aa11` returns only `d1` and `d2`, and that an unknown app gives an empty list. It should then call `deleteRecords` for notes under `aa11`, expect 2, expect the `cc33` and maps rows to survive, and expect 0 from a repeated call. One more case should confirm that `deleteRecord` still removes a single digest and leaves the same app's other asset in place, since its condition is now assembled from two pieces.

@@ -2,8 +2,9 @@
  * Persists asset references in the assetRecords table, one row per owner package, signature digest
  * and asset digest. A process-wide instance is created by init and read through getInstance, which
  * returns null until init has run. close shuts the database helper only if an instance exists.
- * Saves replace any row with the same three keys, reads rebuild AssetRef values from every row,
- * and deletes match all three keys.
+ * Saves replace any row with the same three keys. Reads rebuild AssetRef values from every row, or
+ * only from the rows of one app. Deletes remove either the single row matching all three keys or
+ * every row of one app, where an app is a package name together with its signature digest.
  */
 package com.renralia.android.storage;
 
@@ -23,6 +24,9 @@
  * Stores asset records in the local database.
  */
 public class AssetStorage {
+    // Matches the rows of one app. The values to bind come from appSelectionArgs, in this order.
+    private static final String APP_SELECTION = "packageName=? and signatureDigest=?";
+
     private final NodeDatabaseHelper databaseHelper;
 
     public AssetStorage(NodeDatabaseHelper databaseHelper) {
@@ -46,10 +50,23 @@
      * Query all asset records from local storage.
      */
     public List<AssetRef> queryAssets() {
+        return readAssets(null, null);
+    }
+
+    /**
+     * Query the asset records of one app from local storage. Records of the same package under
+     * another signature are not included.
+     */
+    public List<AssetRef> queryAssets(AppKey appKey) {
+        return readAssets(APP_SELECTION, appSelectionArgs(appKey));
+    }
+
+    private List<AssetRef> readAssets(String selection, String[] selectionArgs) {
+        // A null selection reads every row.
         // Any failure while reading or converting rows, including a missing column, yields an
         // empty list rather than a partial one. The finally block closes the cursor in both cases.
         SQLiteDatabase localDatabase = databaseHelper.getWritableDatabase();
-        Cursor assetRecords = localDatabase.query("assetRecords", null, null, null, null, null, null);
+        Cursor assetRecords = localDatabase.query("assetRecords", null, selection, selectionArgs, null, null, null);
         try {
             List<AssetRef> assetList = new ArrayList<>();
             while (assetRecords.moveToNext()) {
@@ -66,6 +83,10 @@
         } finally {
             assetRecords.close();
         }
+    }
+
+    private static String[] appSelectionArgs(AppKey appKey) {
+        return new String[]{appKey.packageName, appKey.signature};
     }
 
     /**
@@ -88,8 +109,20 @@
      */
     public void deleteRecord(AssetRef asset) {
         // Only a row matching all three keys is removed; the timestamp plays no part in the match.
-        this.databaseHelper.getWritableDatabase().delete("assetRecords", "packageName=? and signatureDigest=? and assetDigest=?",
+        this.databaseHelper.getWritableDatabase().delete("assetRecords", APP_SELECTION + " and assetDigest=?",
                 new String[]{asset.appKey.packageName, asset.appKey.signature, asset.digest.getId()});
     }
 
+    /**
+     * Delete all asset records of one app from local storage. Only the records are removed.
+     *
+     * @return the number of records deleted, 0 if the app had none
+     */
+    public int deleteRecords(AppKey appKey) {
+        // A single statement, so the records of the app disappear together. Records of the same
+        // package under another signature belong to a different app and stay.
+        return this.databaseHelper.getWritableDatabase().delete("assetRecords", APP_SELECTION,
+                appSelectionArgs(appKey));
+    }
+
 }
